The test for a failed metadata write only checks that the model is still dirty after saving. It would also pass if save never tried to write the file at all, so it does not prove that the failed write is what keeps the change unsaved. It also does not show that the kept change is written again on the next save. Both should be checked.

The test builds an IFile proxy. Its exists answers true, setContents throws a CoreException with an out-of-sync message, and getFullPath returns the project's properties path. The model subclass hands that proxy out from getMetaDataFile and empties the local and shared load and save hooks. The test sets one property, calls save(null) and asserts isDirty(). Nothing records whether setContents was ever reached. If save decided early that there was nothing to write, or returned before touching the metadata file, the model would stay dirty anyway and the assertion would still hold. The test therefore pins the outcome but not the cause it names in its own comment.

I want the proxy to count how often setContents is called. An int array of one element is enough: the lambda can capture it because it is effectively final, and it needs no new import, unlike AtomicInteger. The setContents case increments the counter and then throws the same CoreException with the same message. The other cases (exists, getFullPath and the default) stay exactly as they are. I considered asserting an exact count of one. That would tie the test to how many times save happens to touch the file internally, which I do not know for certain, so "more than zero" is the honest bound.

The second point is the retry. After a failed save the change is supposed to stay unsaved, and the point of keeping it is that a later save writes it. So the test records the count after the first save, saves again, and asserts two things: the count has grown, and the model is still dirty because the proxy still throws. This probably matches the model's save logic, since a dirty model should try to write again. If it does not, that is exactly the gap the test should expose.

For example, take the property com.ibm.etools.iseries.perspective.srcpf-description set to "Order entry sources". With the current lines, one save leaves isDirty() true and the test passes whether or not setContents was reached. With the new lines, the first save must leave the counter at one or more and isDirty() true. The second save must push the counter above that first value and again leave isDirty() true. A model that skipped the write would now fail at the first counter check instead of passing quietly.

No existing check is dropped or loosened. The isDirty assertion after the first save stays, with its comment. The comment above the proxy is extended to say that the write attempts are counted, so it stays accurate. The overridden hooks and the memento root are untouched, so no real file is read or written in either save.

@@ -34,11 +34,15 @@
 		TestRegistry.get();
 		if (ProjectsPlugin.out == null) ProjectsPlugin.out = new Logger(null, "test"); //$NON-NLS-1$
 		// exists answers true and setContents throws with an out-of-sync message, so writing the
-		// metadata file is what fails; the full path is the project's properties file.
+		// metadata file is what fails; the full path is the project's properties file. Each call to
+		// setContents is counted, so the test can tell that the write was really attempted.
+		final int[] writes = { 0 };
 		IFile outOfSync = (IFile) Proxy.newProxyInstance(IFile.class.getClassLoader(), new Class<?>[] { IFile.class }, (proxy, method, args) -> {
 			switch (method.getName()) {
 			case "exists": return Boolean.TRUE;
-			case "setContents": throw new CoreException(new Status(IStatus.ERROR, "test", "Resource is out of sync with the file system.")); //$NON-NLS-1$ //$NON-NLS-2$
+			case "setContents":
+				writes[0]++;
+				throw new CoreException(new Status(IStatus.ERROR, "test", "Resource is out of sync with the file system.")); //$NON-NLS-1$ //$NON-NLS-2$
 			case "getFullPath": return new Path("/P1/QRPGLESRC/.properties"); //$NON-NLS-1$
 			default: return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
 			}
@@ -66,7 +70,14 @@
 		};
 		model.setProperty("com.ibm.etools.iseries.perspective.srcpf-description", "Order entry sources"); //$NON-NLS-1$ //$NON-NLS-2$
 		model.save(null);
+		// The write was attempted, so the model is dirty because it failed, not because save skipped it.
+		assertTrue(writes[0] > 0);
 		// The save failed, so the change is kept as unsaved and isDirty stays true.
+		assertTrue(model.isDirty());
+		// A second save tries the write again, and since it fails again the change is still kept.
+		int firstAttempts = writes[0];
+		model.save(null);
+		assertTrue(writes[0] > firstAttempts);
 		assertTrue(model.isDirty());
 	}
 }
